The shipment screen displays the courier's name and the tracking number, but gives no way to get either one out. Anyone who wants to look the parcel up on the courier's own site, or send the details to a customer, has to retype a long number by hand, which is slow and easy to get wrong.

A tap on the tracking number should copy it. A long press should copy the company name together with the number, or only the number when there is no name. A short message should confirm each copy. Without a tracking number, nothing should be copied.

The screen takes the company name, tracking number and company code from intent extras and writes the first two straight into `expName` and `expNumber`. After those two `setText` calls it goes on to decide whether there is anything to query. Nothing around the calls attaches behaviour to either view, so in this code the number is something to read and no more. The layout might mark the text as selectable, which still has to be checked, but even then the user would be dragging selection handles over a long string.

The need follows from what the screen is for. A tracking number is mostly useful somewhere else: in a courier's search box, or in a message to the person waiting for the parcel. Those two uses want slightly different text. The search box wants the bare number, while a message reads better with the company in front of it. That is why I want two gestures on the same view: a tap for the plain number and a long press for both.

I could put a copy button in the top bar or in the layout, but that means new resources and a choice about where it sits, for something the number itself can carry. Making the company name a separate copy target is another option, but a name alone is rarely what anyone wants to paste. Keeping both gestures on `expNumber` leaves the change in this class and needs only `ClipData`, `ClipboardManager` and `Toast` from the platform. The cost is that the gestures are not advertised on the screen; a hint in the layout could come later.

The copied text should come from the fields `trackNo` and `trackCmpName`, not from what the views hold. If the display is ever formatted, say with spaces between groups of digits, the clipboard still gets the value that the tracking query uses. The listeners read the fields when the gesture happens, and by then the extras have been assigned.

Take `trackCmpName` as "Example Express" and `trackNo` as "1234567890". Today a tap or a long press on the number runs no code from this class. With the listeners in place, a tap puts "1234567890" on the clipboard and shows "运单号已复制", and a long press puts "Example Express 1234567890" there and shows "快递公司和运单号已复制". If the name is empty, the long press falls back to "1234567890" with the first message, so the pasted text never starts with a stray space and the confirmation never claims a company that was not copied.

An empty tracking number is the other case to settle. The setup method checks it first and returns before attaching anything, so the view does not become clickable through this code and an existing clipboard entry is not overwritten with nothing. The long-press listener returns true, which marks the gesture as handled; returning false would let the click listener fire on release and replace the combined text with the bare number.

I use `Toast` for the confirmation because it takes plain text and is independent of how the base activity presents its own messages. Recent Android versions also show a system notice on copy, so users there may see two confirmations, which I accept as harmless. The messages are written as literals next to the listeners that use them. The comment at the top of the class describes what the screen does, so it has to mention the gestures too.

The performance item that opens this screen hands over a bundle through `RouterManager`, and it needs no adjustment, since no extra is introduced or renamed. A test should launch the activity with both extras and check the clipboard after a tap and after a long press, including that the long press leaves the combined text in place. It should repeat the long press with an empty name, and then launch without a number and check that both gestures leave the clipboard as it was.

@@ -2,12 +2,16 @@
  * Shows the shipment tracking for one parcel. Company name, tracking number and company code come
  * from intent extras. The screen also fetches the list of track companies into a field. When the
  * tracking number is empty, it shows the tips view and never queries tracking. Otherwise it shows
- * the list and loads the tracking entries into it.
+ * the list and loads the tracking entries into it. Tapping the tracking number copies it, and a
+ * long press copies the company name together with the number.
  */
 package com.evsavex.etc.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.library.adapter.MultiTypeAdapter;
 import com.base.library.utils.StringUtils;
@@ -56,6 +60,7 @@
         trackCmpCode = getIntentString("trackCmpCode");
         binding.expNumber.setText(trackNo);
         binding.expName.setText(trackCmpName);
+        initTrackNoCopy();
         // With no tracking number there is nothing to query, so the tips view replaces the list
         // and the method returns before getPost.
         if(StringUtils.isEmpty(trackNo)){
@@ -70,6 +75,40 @@
 
     }
 
+
+    /**
+     * Makes the tracking number copyable: a tap copies the number alone, a long press copies the
+     * company name and the number. With no tracking number the view gets no listeners.
+     */
+    private void initTrackNoCopy() {
+        if (StringUtils.isEmpty(trackNo)) {
+            return;
+        }
+        binding.expNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTrackText(trackNo, "运单号已复制");
+            }
+        });
+        binding.expNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(trackCmpName)) {
+                    copyTrackText(trackNo, "运单号已复制");
+                } else {
+                    copyTrackText(trackCmpName + " " + trackNo, "快递公司和运单号已复制");
+                }
+                // Handled here, so the click listener does not overwrite the copied text.
+                return true;
+            }
+        });
+    }
+
+    private void copyTrackText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("trackNo", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     private void getAllTrackCompany() {
         Api.getInstance(mContext).getAllTrackCompany().subscribe(new FilterSubscriber<List<TrackCompany>>(mContext) {
